Starting a local sync session while an earlier one is still being served breaks the earlier one too soon. The outgoing folder is emptied before the new snapshot is exported, and the export then writes to the same path. If the export fails, the previous session's snapshot is already gone. While it runs, a paired device can find no file, a partial one, or one whose password does not match the session it was told about. The previous snapshot should stay intact until the new one is complete, and a failed start should leave it untouched.

The present code deletes every file in `outgoing` as its first real step, before the token exists. Only then does it call `export` with the destination `owntv-sync.own` in that same folder. The snapshot of the previous session has the same name in the same place, so it is destroyed before anyone knows whether a replacement will exist. Meanwhile `syncKey`, the server and `syncHello` all still belong to the previous session, because they are only set after the export has succeeded.

That ordering has two consequences. When the export fails, `run` returns early and leaves the old server state in place, but the file behind it is gone. When the export succeeds, there is still a period, as long as the export takes, in which the old hello payload carries the old token while the file is missing, half written, or already encrypted with the new token. The server probably opens the file when a device asks for it, since it is given a `File` and not its content. In that case a paired device sees a missing download or a wrong password.

A concrete case makes this clear. Suppose the first run uses token A and leaves `outgoing/owntv-sync.own` exported with A. A second run draws token B and its export fails, for example because storage is full. Under the present lines `outgoing` no longer contains the snapshot for A, while `syncKey` is still A. Under the new lines the failed export only ever touched a file in `staging`, that file is deleted, and `outgoing/owntv-sync.own` is still the snapshot for A, matching `syncKey`.

Now suppose the second export succeeds, but a device calls in halfway through. Today it can learn session A and then find no file, or one being written with B. With the change it learns session A and finds the complete file for A, because the export for B is still going into the staging folder. Once the export is done, the file for B replaces the one for A in a single rename, and the server is started on it straight afterwards.

I considered simply moving the cleanup after the export. That does not help, because the export writes to the very path that the previous session uses. Giving each session its own file name in `outgoing` would remove the clash, but the name and location of the served file would then change from run to run. Other code may rely on the fixed path, and the companion server may pass the name on to the receiving device; both would have to be checked. Staging and renaming keeps the served path exactly as it is today, so I prefer it.

The staging folder sits beside `outgoing` under `local-sync`, so both are in the same cache directory and `renameTo` should be a plain replacement within one file system. `renameTo` reports trouble only by returning false, so that result must be checked. Ignoring it would start the server with token B on the snapshot for A, which is the mismatch I want to remove. In that case I delete the staged file and return a failure with an `IOException`. This is a new way for `run` to fail, but it arrives through the same `Result` as an export failure, so a caller that handles one handles the other.

There is still a short gap between the rename and the moment the server and hello payload are replaced. I want it as small as possible, so the device secrets are read before the rename and assigned to `excludedKeys` after it. Reading them may involve storage, and if that read throws, the old snapshot has not yet been replaced. Closing the gap completely would need cooperation from the companion server, which goes beyond this problem.

Cleanup needs some care as well. An interrupted run can leave a partial file in the staging folder, so that folder is emptied at the start, where the same loop now clears `outgoing`. Stray files in `outgoing` still have to go, as they do today, but only after the new server has been set up, and the current snapshot must be skipped. Comparing with `snapshot` is enough, because `listFiles` builds its entries from the same parent path and `File` equality compares paths.

The cost is that two snapshots exist side by side during an export, so peak cache use rises by roughly one snapshot. On a nearly full device an export could fail that would have fitted after deleting the old file. I accept that, because the failure is then reported and the earlier session still has its data. Two overlapping calls to `run` would still share one staging path, just as they share one outgoing path now, so this change neither solves nor worsens that.

A test should run a successful start, then a start whose export fails, and check that the snapshot file still has its first content and that `syncKey` is unchanged. A second test should inspect `outgoing` from inside a fake export and find the old snapshot complete. A third should put an extra file in `outgoing` and check that a successful start removes it, keeps `owntv-sync.own` with the new content, and leaves the staging folder empty. The header comment also has to change, because it says that the outgoing folder is emptied first and that only a failed export returns a failure.

@@ -1,14 +1,17 @@
 /*
- * Starts a local sync session. It empties the outgoing cache folder, makes a random token, exports
- * a snapshot under that token, serves the snapshot from the companion server in local sync mode,
- * and advertises the server over NSD. The same token is used as the export password, as syncKey
- * and as the hello "session" value, so all three match. Only a failed export returns a failure:
- * NSD errors are swallowed, and a missing NSD manager just skips advertising.
+ * Starts a local sync session. It makes a random token, exports a snapshot under that token into a
+ * staging folder, moves it over the previous session's snapshot in the outgoing folder, serves it
+ * from the companion server in local sync mode, and advertises the server over NSD. The same token
+ * is used as the export password, as syncKey and as the hello "session" value, so all three match.
+ * The previous snapshot stays in place until the new one is complete. Only a failed export or a
+ * failed move returns a failure: NSD errors are swallowed, and a missing NSD manager just skips
+ * advertising.
  */
 package unnamed
 
 import android.net.nsd.NsdServiceInfo
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import org.json.JSONObject
 import tv.own.owntv.core.companion.CompanionMode
@@ -24,9 +27,13 @@
         file.mkdirs()
         val outgoing = File(file, "outgoing")
         outgoing.mkdirs()
-        // Deletes files left by an earlier session. listFiles returns null when the folder is
+        // The export is written here first. An earlier session may still be serving its snapshot
+        // from the outgoing folder, so that folder is left alone until the new one is complete.
+        val staging = File(file, "staging")
+        staging.mkdirs()
+        // Deletes files left by an interrupted run. listFiles returns null when the folder is
         // missing, and then nothing is deleted.
-        outgoing.listFiles()?.forEach { it.delete() }
+        staging.listFiles()?.forEach { it.delete() }
 
         val bs = ByteArray(32)
         SecureRandom().nextBytes(bs)
@@ -36,17 +43,31 @@
         // attribute read it.
         manager.userId = manager.deviceRepository.getOrCreateId()
 
-        val l = manager.backupRestoreService.export(File(outgoing, "owntv-sync.own"), emptySet(), token, extraAddresses).map { it.path }
-        // On a failed export this returns before syncKey is set or the server starts.
-        l.exceptionOrNull()?.let { return Result.failure(it) }
+        val staged = File(staging, "owntv-sync.own")
+        val l = manager.backupRestoreService.export(staged, emptySet(), token, extraAddresses).map { it.path }
+        // On a failed export this returns before syncKey is set or the server starts. The previous
+        // session keeps its snapshot, and only the partial export is removed.
+        l.exceptionOrNull()?.let {
+            staged.delete()
+            return Result.failure(it)
+        }
 
         val r = l.getOrThrow()
-        manager.excludedKeys = manager.deviceRepository.getDeviceSecrets()
+        // Read before the move, so that little time passes between the move and the server start.
+        val secrets = manager.deviceRepository.getDeviceSecrets()
+        val snapshot = File(outgoing, "owntv-sync.own")
+        // Replaces the previous snapshot in one step. renameTo reports an error only as false, and
+        // going on then would serve the old snapshot with the new token.
+        if (!File(r).renameTo(snapshot)) {
+            File(r).delete()
+            return Result.failure(IOException("Could not move the sync snapshot into place"))
+        }
+        manager.excludedKeys = secrets
         manager.syncKey = token
         manager.companionServer.startServer(
             port,
             CompanionMode.LOCAL_SYNC,
-            File(r),
+            snapshot,
             ServerCallback(manager, 0),
             LocalSyncPairing(manager),
             ServerCallback(manager, 1),
@@ -56,6 +77,8 @@
             .put("payload", 1).put("device", manager.userId ?: "").put("session", token).toString()
         // Devices paired before sync again without the PIN.
         manager.companionServer.server.trust(manager.excludedKeys)
+        // The new session is being served now, so anything else left in the folder can go.
+        outgoing.listFiles()?.forEach { if (it != snapshot) it.delete() }
 
         val nsd = manager.nsdState
         val value = manager.clientName.value
